Every notification this helper posts is auto-cancelled, so a user can swipe it away or clear it with "clear all". That does not suit status that should stay until the work ends, such as a running download. Such a notification also picks up lights and uses up the shared five-second window for sound and vibration. A real alert posted shortly after it, for example "download finished", then arrives silently. Callers need a way to post a persistent, quiet notification that stays until it is cancelled or replaced by id, and that leaves the alert throttling alone.

Today all four `showNotification` overloads end in the one that takes `playSound`, `shake`, `id` and `drawable`. That overload builds a `Notification`, attaches the tap intent, and always ORs `Notification.FLAG_AUTO_CANCEL` into `flags`. It then checks `(currentTime - lastNotifyTime) > 5000`. When that holds, it adds sound or vibration if they were asked for, and it always adds `DEFAULT_LIGHTS`, `FLAG_SHOW_LIGHTS` and the green LED settings. It also moves `lastNotifyTime` to the current time. Nothing lets a caller say that a notification represents ongoing work.

This matters for real use in the program. The APK downloader posts a "downloading" notification with `false, false` on id 1, and later a "downloaded" or "failed" notification on the same id through the preference-driven overload. The progress notification can be swiped away or cleared in bulk, so the user loses track of a download that is still running.

The second problem is subtler. Although it asks for neither sound nor vibration, the progress notification still takes the effects branch whenever the window is open. It gets lights and resets the shared timestamp. Take a progress post at currentTime 100000 ms and a finished post at 103000 ms, with the last effects at 90000 ms. Under the present lines the first post sees 10000 > 5000, gets lights, and sets `lastNotifyTime` to 100000. The second sees 3000, which is not greater than 5000, so it is posted with no sound, no vibration and no lights, even if the user's preference asks for sound.

I want a dedicated entry point for ongoing notifications. It posts with `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` instead of `FLAG_AUTO_CANCEL`, never adds sound, vibration or lights, and never touches `lastNotifyTime`. Under the new lines the same example behaves differently. The progress post skips the effects branch and leaves the stamp at 90000. The finished post at 103000 sees 13000 > 5000 and gets its sound and lights.

I considered two other shapes. One adds a boolean parameter to the existing `showNotification` family. The family already has two positional booleans, and a third would make call sites hard to read. It would also allow the contradictory "ongoing with sound" combination, which I want to rule out rather than document. The other shape changes the throttle for every silent notification so that `false, false` posts never consume the window. That would change lights and timing for every existing caller, which this work should not do. So I add `showOngoingNotification` in two overloads: one with the default `R.drawable.miba48` icon, mirroring `showNotification`, and one that takes an icon, which the downloader needs. Both pass `false, false` for sound and vibration.

To avoid duplicating the build-and-post logic, I move the body of the final public overload into a private helper with a trailing `ongoing` flag. The public overload keeps its exact signature and passes `false`. For that path the helper behaves exactly as the old body did: the same pending intent, the same `FLAG_AUTO_CANCEL`, the same throttle condition, lights and timestamp update. Every existing call in the program still compiles and gets the same result. The preference-driven overloads still reach the helper through the unchanged public overload, so their suppression and ringer-mode logic is untouched.

In the helper, `ongoing` chooses between the two flag sets, and the throttle condition becomes `!ongoing && (currentTime - lastNotifyTime) > 5000`. The `playSound` and `shake` arguments are already false on the ongoing path, but lights are added unconditionally inside that branch. The `!ongoing` guard is therefore what actually keeps lights off and the timestamp still. The existing comment on the timestamp update stays true: the stamp still moves only when effects are added.

Edge cases. Tapping an ongoing notification still fires its intent through the same `FLAG_UPDATE_CURRENT` pending intent, but the notification stays, because it lacks auto-cancel. Only `cancelNotification` with its id removes it, or a later `notify` on the same id, which replaces it. This is why the downloader's pattern of finishing on id 1 works: the final regular notification replaces the ongoing one and is auto-cancellable again. Repeated ongoing posts on one id, for progress updates, simply replace each other. Each carries a fresh `when`, and the ticker shows again if it is non-null. Callers that update often should pass a null ticker, as the downloader already does.

The comments have to follow. The class header says the final overload "attaches a tap intent that dismisses it" and that every call shares the throttle. I reword it to cover the ongoing path. The field comment says "the first call always gets them", which is no longer true for an ongoing first call, so it becomes the first regular call. I also document on `cancelNotification` that it is how an ongoing notification is removed. The comment before `notify` gains a note that a regular notification on the same id replaces an ongoing one.

Switching the downloader's progress post to the new entry point is a follow-up in that class, not part of this work. Until then, every current caller keeps today's behaviour exactly.

A test should post through `showOngoingNotification` and pin down three things on the captured `Notification`. Its `flags` contain `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` but not `FLAG_AUTO_CANCEL` or `FLAG_SHOW_LIGHTS`. Its `defaults` is zero. `lastNotifyTime` is unchanged. A second test should post a regular notification with `playSound` true within five seconds after an ongoing one and assert it still gets `DEFAULT_SOUND`. A third should confirm that the existing nine-argument overload still sets `FLAG_AUTO_CANCEL` and lights when the window is open.

@@ -3,7 +3,11 @@
  * mode to decide whether each one plays sound or vibrates. The preference-based overloads resolve
  * those two flags and hand them to the final overload. That overload builds the notification,
  * attaches a tap intent that dismisses it, and limits sound, vibration and lights through one
- * static timestamp shared by all calls.
+ * static timestamp shared by all regular calls.
+ * Ongoing notifications, meant for work in progress such as a download, are posted through the
+ * same builder but cannot be cleared by the user and are not dismissed by a tap; they stay until
+ * they are cancelled or replaced by id. They never get sound, vibration or lights and leave the
+ * shared timestamp alone, so they do not silence a regular notification that follows them.
  */
 package com.xiaomi.topic;
 
@@ -21,10 +25,14 @@
 public class NotificationHelper {
     /**
      * Time of the last notification that got sound, vibration or lights. It starts at 0, so the
-     * first call always gets them.
+     * first regular call always gets them. Ongoing notifications never read or update it.
      */
     private static long lastNotifyTime=0l;
 
+    /**
+     * Removes the notification with the given id. This is also how an ongoing notification is
+     * taken down once its work is over, unless a regular notification replaces it first.
+     */
     public static void cancelNotification(Context context, int id) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
     }
@@ -78,14 +86,45 @@
 
     public static void showNotification(Intent intent, Context context, CharSequence ticker, CharSequence title,
             CharSequence text, boolean playSound, boolean shake, int id, int drawable) {
+        postNotification(intent, context, ticker, title, text, playSound, shake, id, drawable, false);
+    }
+
+    /**
+     * Posts an ongoing notification with the default icon. See the overload that takes an icon.
+     */
+    public static void showOngoingNotification(Intent intent, Context context, CharSequence ticker,
+            CharSequence title, CharSequence text, int id) {
+        showOngoingNotification(intent, context, ticker, title, text, id, R.drawable.miba48);
+    }
+
+    /**
+     * Posts a notification the user cannot clear, for work that is still running. It plays no
+     * sound, does not vibrate, shows no lights and does not use up the five-second window of
+     * regular notifications. Posting again with the same id updates it; cancelNotification or a
+     * regular notification with the same id removes it.
+     */
+    public static void showOngoingNotification(Intent intent, Context context, CharSequence ticker,
+            CharSequence title, CharSequence text, int id, int drawable) {
+        postNotification(intent, context, ticker, title, text, false, false, id, drawable, true);
+    }
+
+    private static void postNotification(Intent intent, Context context, CharSequence ticker,
+            CharSequence title, CharSequence text, boolean playSound, boolean shake, int id, int drawable,
+            boolean ongoing) {
         PendingIntent contentIntent = PendingIntent
                 .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification(drawable, ticker, System.currentTimeMillis());
         notification.setLatestEventInfo(context, title, text, contentIntent);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (ongoing) {
+            // A tap still fires the intent, but the notification stays until cancelled or replaced.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        } else {
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
         long currentTime=System.currentTimeMillis();
-        // sound, vibration and lights at most once every five seconds
-        if ((currentTime - lastNotifyTime) > 5000 ) {
+        // sound, vibration and lights at most once every five seconds; ongoing notifications get none
+        // of them and so never use up the window
+        if (!ongoing && (currentTime - lastNotifyTime) > 5000 ) {
                if (playSound) {
                    notification.defaults |= Notification.DEFAULT_SOUND;
                }
@@ -106,7 +145,8 @@
         NotificationManager notificationMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Posting with an id that is already shown replaces that notification.
+        // Posting with an id that is already shown replaces that notification. A regular
+        // notification posted with the id of an ongoing one replaces it and can be cleared again.
         notificationMgr.notify(id, notification);
     }
 }
